Choosing a section in a group panel behaves oddly. A section chip opens its courses on any change, so unchecking a chip also navigates. Several sections in one panel can be checked at once. The checked section is also forgotten whenever the row is rebound, for example after it scrolls off screen and back.

Each panel should allow at most one checked section. Only checking a section should open its courses; unchecking it should do nothing. The chosen section should still show as checked when the row is bound again, until its group's sections are cleared.

Right now onBindViewHolder clears the holder's ChipGroup and builds a fresh Chip for every SectionsItem in item.sections. Each new chip gets a listener that calls Navigation.findNavController(view).navigate(new HomeToCoursesArgs(section)) whatever the value of checked. The comment above that listener says so outright: it navigates on any change, whether checking or unchecking. So tapping an already checked section to deselect it opens that section's courses again. That is almost certainly not what a user means by deselecting.

The ChipGroup is created in PanelViewHolder with no selection mode, so each chip toggles on its own. With sections A, B and C, a user can check A and then B. Both stay checked and the second tap opens B's courses. The panel then claims two sections are chosen while B's were the last courses opened.

The third problem comes from rebuilding the chips on every bind. New chips start unchecked and nothing records which one was checked. After the user picks B and scrolls the row away and back, the panel shows no choice, even though the group chip is still checked because its item still has sections. The group chip gets this right: its checked state is derived from item.sections on every bind. The section chips have no data to derive from, and that is the gap.

Fixing the first two is mostly local. The ChipGroup should be single-selection, so ChipGroup.setSingleSelection(true) goes into the holder's constructor. Checking another chip then unchecks the previous one. Single selection in a ChipGroup works by view id. The group probably assigns ids to children that lack one, but I would rather not depend on that. So each chip gets an id from View.generateViewId(), which needs an android.view.View import. The chip listener then splits on checked. A chip that becomes checked records the choice and navigates. A chip that becomes unchecked only forgets the choice and never navigates.

For the third problem the choice has to live somewhere that outlives the chips. The holder is the wrong place, because holders are recycled across items. Keying by position is fragile because rows move, and the group listener already reads getAdapterPosition at click time for exactly that reason. I will keep a map in the adapter from PanelItem to the index of the chosen section within that item's sections. I will make it an IdentityHashMap, because I do not know whether PanelItem defines equals. Two equal-looking items in different rows must not share a choice. The map is private and needs two java.util imports. The public fields and the holder's public group and sections stay as they are, so HomeFragment's construction and the casts to PanelViewHolder in the tests still compile.

Restoring the choice has an ordering trap. If a chip got its listener before setChecked(true), restoring the choice would navigate on every bind. That is the very mistake the group chip already avoids by clearing its listener first. Section chips are brand new, so I only need to call setChecked before setOnCheckedChangeListener. I still iterate with the existing for-each and keep my own counter. I do not know the concrete type of item.sections, so I avoid calling size or get on it.

Forgetting the choice needs some care. A user unchecking the chosen chip must clear it. When the user checks a different chip, the group unchecks the old one, and I am not certain of the order of the two callbacks. So an unchecked chip removes the entry only if the stored index is still its own. If the new chip's callback runs first, the stored index is already the new one and the old chip leaves it alone. If the old chip's callback runs first, it clears the entry and the new chip writes it straight back. Both orders end with the new index stored.

Stale entries need handling too. When a group is toggled off, the clickListener presumably clears item.sections and the list is redrawn. A bind that finds item.sections null therefore drops the entry. When the sections are loaded again, the panel starts with nothing checked rather than silently reviving an old index. If the sections come back shorter than the stored index, no chip would match. After the loop I compare the stored index with the count of chips built and drop it if it falls outside. With sections null the method now returns right after removeAllViews. Nothing followed the old if block, so that return skips nothing.

Here is an example with sections A, B and C. Today, checking B navigates to B and leaves B checked. Checking A then navigates to A and leaves both A and B checked. Unchecking A navigates to A a second time. Scrolling the row away and back shows all three unchecked. With the new lines, checking B stores 1 and navigates to B. Checking A unchecks B, stores 0 and navigates to A once. Unchecking A clears the entry and does not navigate. Had the user stopped after A and scrolled, the rebind would rebuild the chips with A checked and no navigation.

The choice lives only as long as the adapter. If HomeFragment rebuilds the adapter when it returns from the courses screen, which it probably does when its view is recreated, the choice starts empty again. Carrying it across that would mean saved state in the fragment, and I am leaving that out. I also leave the group chip's listener untouched; it still reports the current position to clickListener as before.

Three comments need updating: the file header, the class javadoc, and the comment above the section listener, which would otherwise still claim that unchecking navigates.

A test should pin several things down. Checking one section and then another leaves only the second checked. Unchecking a section does not navigate. Rebinding a row, for instance through notifyItemChanged, shows the previously chosen section checked without triggering navigation. Clearing a group's sections and loading them again starts with no section checked.

@@ -3,11 +3,13 @@
  * in code, holding a checkable group chip above a ChipGroup of section chips. A group chip shows
  * as checked exactly when its item has sections. Toggling it reports the row's position to
  * clickListener, which presumably loads or clears the sections before the list is redrawn.
- * Changing a section chip navigates to that section's courses.
+ * At most one section chip per panel is checked. Checking one navigates to that section's
+ * courses, and the choice is shown again when the row is rebound until its sections are cleared.
  */
 package panels;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.velrolin.hoba.core.home.networking.SectionsItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.ChipsAdapter;
 import groups.PanelItem;
@@ -27,7 +31,8 @@
 
 /**
  * One panel a group: the group's chip, and once it is checked the chips of its sections; checking
- * a section opens its courses.
+ * a section opens its courses. Only one section per panel is checked at a time, and that choice
+ * survives rebinding.
  */
 public class PanelAdapter extends RecyclerView.Adapter<PanelAdapter.PanelViewHolder> {
     /**
@@ -39,6 +44,11 @@
      */
     public ChipsAdapter.OnChipCheckedListener clickListener;
     public final Context context;
+    /**
+     * The index of the section chosen in each item, keyed by item identity, so the choice is shown
+     * again when a row is rebound. An item's entry is dropped when it is bound without sections.
+     */
+    private final Map<PanelItem, Integer> selectedSections = new IdentityHashMap<>();
 
     public PanelAdapter(List<PanelItem> items, Context context) {
         this.items = items;
@@ -71,17 +81,40 @@
         // Holders are reused, so chips from the previous binding are removed before the new ones
         // are added.
         holder.sections.removeAllViews();
-        if (item.sections != null) {
-            for (SectionsItem section : item.sections) {
-                Chip chip = new Chip(context);
-                chip.setCheckable(true);
-                chip.setText(section.getName());
-                // Navigates on any change, whether checking or unchecking. The controller is found
-                // from the chip's place in the view hierarchy.
-                chip.setOnCheckedChangeListener((view, checked) -> Navigation.findNavController(view)
-                        .navigate(new HomeToCoursesArgs(section)));
-                holder.sections.addView(chip);
-            }
+        if (item.sections == null) {
+            // Cleared sections take their choice with them, so reloading them starts with none
+            // checked.
+            selectedSections.remove(item);
+            return;
+        }
+        Integer selected = selectedSections.get(item);
+        int count = 0;
+        for (SectionsItem section : item.sections) {
+            int index = count++;
+            Chip chip = new Chip(context);
+            // The group needs an id on every chip to keep a single one checked.
+            chip.setId(View.generateViewId());
+            chip.setCheckable(true);
+            chip.setText(section.getName());
+            // The choice is restored before the listener is set, so restoring does not navigate.
+            chip.setChecked(selected != null && selected == index);
+            chip.setOnCheckedChangeListener((view, checked) -> {
+                if (checked) {
+                    selectedSections.put(item, index);
+                    // Only checking navigates. The controller is found from the chip's place in
+                    // the view hierarchy.
+                    Navigation.findNavController(view).navigate(new HomeToCoursesArgs(section));
+                } else if (Integer.valueOf(index).equals(selectedSections.get(item))) {
+                    // Only the chip holding the choice clears it, so when another chip takes over
+                    // the order of the two callbacks does not matter.
+                    selectedSections.remove(item);
+                }
+            });
+            holder.sections.addView(chip);
+        }
+        if (selected != null && selected >= count) {
+            // The sections have shrunk since the choice was made, so no chip holds it any more.
+            selectedSections.remove(item);
         }
     }
 
@@ -104,6 +137,8 @@
             group = new Chip(context);
             group.setCheckable(true);
             sections = new ChipGroup(context);
+            // At most one section is chosen at a time; checking another unchecks the previous one.
+            sections.setSingleSelection(true);
             panel.addView(group);
             panel.addView(sections);
         }
